A plugin command's validation script is stored as two separate values, a language and a body, and they can only be set one at a time. Nothing keeps them in step: a command can end up with a language but no body, or a body with no language. No single call says whether a command really has a validation or post-processing script. We want a way to set or remove the validation script as one unit, with a blank body counting as no script. Callers should also be able to ask whether either script is present.

Today the command keeps its optional validation script in two fields, validationScriptLanguage and validationScriptContent. Each has its own plain getter and setter, and each setter assigns whatever it is given. The javadoc on the language field says it is null when the command has no validation script. The comment on the content field says the text is read together with the language. Neither promise is enforced anywhere: the pair lives only as a convention between the two setters.

The upgrade path sets the two halves with back-to-back calls, setValidationScriptLanguage followed by setValidationScriptContent. The factory probably does the same. Any caller that sets one half and forgets the other, or passes an empty body, leaves a row that looks as if it has a validation script but cannot run one. Take language "groovy" with content null, or language "groovy" with content "   ". Today both are stored exactly as given, and getValidationScriptLanguage returns "groovy" even though there is nothing to evaluate. A reader of the entity then has to null-check both fields and trim the body, and every consumer has to repeat that check.

What I want is a small option on the entity itself: a setter that takes the language and the body together, a way to remove the script, and a query for whether one is present. The post-processing script is a single field with no language, so it only needs the query. Without one, callers fall back to checking getPostProcessingScript for null and for blank text themselves.

I could instead make the existing single-field setters smarter. For example, setValidationScriptContent could clear the language when given a blank body. But the existing callers set the language first and the content second, so any ordering rule would fight them. It would also change what those setters do for values callers pass today, so I leave both setters exactly as they are. I also considered adding a language for the post-processing script for symmetry, but that needs a new column and would change the stored format, which is off the table.

The combined setter, setValidationScript(language, content), treats a null or blank body as "no script". It clears both fields through clearValidationScript and returns. With a non-blank body it requires a non-blank language and throws IllegalArgumentException otherwise, because a body without a language is the exact inconsistency this is meant to prevent. Throwing is new behaviour, but only inside the new method, so no existing caller sees it. The message includes the command name so a failing plugin load can be traced to its command. The language length limit stays with the existing @Length(max = 32) on the field. I do not duplicate that check, because bean validation already owns it.

hasValidationScript returns true only when the language is non-null and the content is non-null with non-blank trimmed text. I use trim().length() rather than any newer string helper so the code stays in the plain style the file already uses. It also needs no new import. hasPostProcessingScript follows the same blank rule for its single field.

Worked through the new lines: setValidationScript("groovy", "   ") leaves both fields null, and hasValidationScript returns false. setValidationScript("groovy", "return true;") stores both values, and hasValidationScript returns true. setValidationScript(null, "return true;") throws and leaves the previous values untouched, because the check runs before any assignment. For the existing setters nothing changes. setValidationScriptLanguage("groovy") alone still stores "groovy", and hasValidationScript then reports false, which is the honest answer for that state.

An edge case: the blank check looks only at the body, not at the language. setValidationScript("", null) therefore clears both fields rather than complaining about the empty language. That is deliberate, since removing a script should never fail. Another case is a language with surrounding whitespace: I keep it as given rather than trimming it. Trimming would mean storing a different value than the caller passed, and the separate setter does not trim either.

The comments have to follow the behaviour. The class header now mentions that the validation script can be set or cleared as one unit. The language field's javadoc still says null means no script, but now points at the combined setter as the way to keep that true. The content field's comment says a blank body counts as no script. I also put short javadoc on the two single-field setters. It says they assign only their own half and do not keep the pair consistent, so anyone reading them is pointed to the combined method.

Nothing about persistence moves. The columns, lengths, @Lob mappings and enum storage are untouched. So is the private no-argument constructor Hibernate needs. The new methods are plain Java with no mapping annotations. Their names start with "has", "set" and "clear" on a field-access entity, so Hibernate does not treat them as properties: the @Id on the field fixes field access.

A test should pin down several things. A blank or null body through the combined setter clears both halves, even when a language was set earlier. A non-blank body without a language throws and leaves the old language and content unchanged. hasValidationScript is false for language-only and content-only states built through the old setters. hasPostProcessingScript is false for null and for whitespace, and true for real text. A round-trip through the old setters should still return exactly what was passed, so the upgrade and factory paths keep behaving as they do today.

Later, the upgrade code could move to the combined setter, so that a plugin whose extension carries an empty script stops persisting a lone language. That belongs in those classes, though. Here the goal is only to give them the option and the query.

@@ -2,8 +2,9 @@
  * Persists one command of a plugin in pl_plugin_command, where the owning plugin plus the command
  * name must be unique. Each command links to its plugin, which keeps the inverse list, and owns a
  * property sheet definition created with it and cascaded on save and delete. It stores the command
- * type by enum name, an optional validation script as a language plus body, and a post-processing
- * script. setDescription keeps the command's description and its sheet definition's description
+ * type by enum name, an optional validation script as a language plus body that can be set or
+ * cleared as one unit, and a post-processing script; a blank body counts as no script for either.
+ * setDescription keeps the command's description and its sheet definition's description
  * the same.
  */
 package com.torrotix.air.plugin.server;
@@ -72,12 +73,14 @@
 
     /**
      * The language of the script to validate properties in this command, or <code>null</code> if this command does not have a validation script.
+     * Setting the script through {@link #setValidationScript(String, String)} keeps this value and the content in step.
      */
     @Column(name = "validation_script_lang")
     @Length(max = 32)
     private String validationScriptLanguage;
     
-    // Unbounded script text, read together with validationScriptLanguage.
+    // Unbounded script text, read together with validationScriptLanguage. A null or blank body
+    // means the command has no validation script.
     @Lob
     @Column(name="validation_script_content")
     private String validationScriptContent;
@@ -150,6 +153,10 @@
         return validationScriptLanguage;
     }
     
+    /**
+     * Sets only the language of the validation script; the content is left as it is.
+     * Use {@link #setValidationScript(String, String)} to set both halves consistently.
+     */
     public void setValidationScriptLanguage(String value) {
         this.validationScriptLanguage = value;
     }
@@ -158,10 +165,53 @@
         return validationScriptContent;
     }
     
+    /**
+     * Sets only the content of the validation script; the language is left as it is.
+     * Use {@link #setValidationScript(String, String)} to set both halves consistently.
+     */
     public void setValidationScriptContent(String value) {
         this.validationScriptContent = value;
     }
 
+    /**
+     * Returns whether this command has a validation script, which needs both a language and a
+     * script body that is not blank.
+     */
+    public boolean hasValidationScript() {
+        return validationScriptLanguage != null
+            && validationScriptContent != null
+            && validationScriptContent.trim().length() > 0;
+    }
+
+    /**
+     * Sets the validation script of this command as one unit. A <code>null</code> or blank body
+     * removes the script and clears the language as well, so a language is never kept without a
+     * script to go with it.
+     *
+     * @param language the language of the script; required when <code>content</code> is not blank
+     * @param content the script body, or <code>null</code> to remove the validation script
+     * @throws IllegalArgumentException if <code>content</code> is not blank but no language is given
+     */
+    public void setValidationScript(String language, String content) {
+        if (content == null || content.trim().length() == 0) {
+            clearValidationScript();
+            return;
+        }
+        if (language == null || language.trim().length() == 0) {
+            throw new IllegalArgumentException("The validation script of command '" + name + "' needs a language.");
+        }
+        this.validationScriptLanguage = language;
+        this.validationScriptContent = content;
+    }
+
+    /**
+     * Removes the validation script of this command, clearing both its language and its content.
+     */
+    public void clearValidationScript() {
+        this.validationScriptLanguage = null;
+        this.validationScriptContent = null;
+    }
+
     public String getPostProcessingScript() {
         return postProcessingScript;
     }
@@ -169,4 +219,12 @@
     public void setPostProcessingScript(String value) {
         this.postProcessingScript = value;
     }
+
+    /**
+     * Returns whether this command has a post processing script whose text is not blank.
+     */
+    public boolean hasPostProcessingScript() {
+        return postProcessingScript != null
+            && postProcessingScript.trim().length() > 0;
+    }
 }
